The Tetronectium armor has high protection values and high durability, but every piece grants zero armor toughness and zero knockback resistance because both are hard-coded to 0 in the shared material. Heavy hits therefore still get through almost fully, and players get knocked around as if they wore no armor. Each piece should carry its own toughness and knockback resistance, with the chestplate and leggings granting more than the helmet and boots. Any existing code that builds a piece the current way, passing only the slot and properties, must keep working and keep today's zero values.

Today the abstract base builds one anonymous ArmorMaterial per piece inside its constructor's super call. The slot-dependent methods, m_7366_ and m_7365_, index four-entry arrays by slot.m_20749_(). The two float methods, m_6651_ and m_6649_, simply return 0. So whichever piece is asked, toughness and knockback resistance come back as 0, and nothing a subclass does can change that. The header comment states this directly: every material returns identical values, and the pieces differ only in slot, name and texture path.

The gap comes from how the material is built. m_6651_ and m_6649_ take no slot argument, so the per-slot array approach used for durability and defense cannot be reused for them. However, each piece already gets its own fresh material instance. That means the constructor can hand the anonymous class whatever values the piece wants, and the material can return them directly. The anonymous class sits in the argument of the super(...) call, where it may not touch this. It may still capture effectively final constructor parameters, which is all that is needed here.

I will add a four-argument constructor taking the slot, the properties, a float toughness and a float knockbackResistance, and move the material construction into it. The existing two-argument constructor stays, with the same signature, and delegates with 0 and 0. Anything that builds a piece the old way therefore still compiles and still gets materials reporting zero for both values. Each nested subclass then calls the new constructor with its own numbers: the helmet 2.0F and 0.05F, the chestplate 3.0F and 0.1F, the leggings 3.0F and 0.1F, and the boots 2.0F and 0.05F. The registrations of Helmet, Chestplate, Leggings and Boots use the no-argument subclass constructors, so they need no change and now pick up the new values.

The code suggests an alternative: keep one shared set of constants and return, say, 3.0F toughness from every material. That would be smaller, but it contradicts what the rest of the material already does, since defense and durability are deliberately uneven across slots. Passing the values per piece keeps that unevenness possible. It also keeps the choice next to the slot and registry name, where each piece is defined. A per-slot array keyed on a captured slot would also work, but it would hide the numbers inside the base class and add another m_20749_ lookup that can throw for unexpected indices. Plain constructor arguments avoid that.

Concretely, asking the chestplate's material for m_6651_ returns 0 today and 3.0 afterwards, and asking for m_6649_ returns 0 today and 0.1 afterwards. For the helmet, m_6651_ goes from 0 to 2.0 and m_6649_ from 0 to 0.05. A piece built through the two-argument constructor still gets 0 and 0. Durability, defense, enchantment value, repair ingredient, sound and name are untouched, because the methods producing them are carried over unchanged into the relocated constructor body.

Edge cases are few. Nothing validates the floats, so a negative or absurd value would pass straight through. The only callers are the four subclasses with fixed literals, so a guard is not worth adding. Because each material instance is still created per piece, two pieces with different toughness never share state. The vanilla armor item probably reads toughness and knockback resistance from the material when it builds its attribute modifiers, and it probably skips the knockback modifier when the value is 0. The two-argument path therefore behaves exactly as now. That is worth checking in game.

The header comment becomes false as written, since the materials will no longer all return identical values. I will reword it to say that toughness and knockback resistance are passed in by each piece, and that the pieces differ in those two values as well as in slot, name and texture path.

A test should construct each of the four pieces and assert that its material reports the expected toughness and knockback resistance. It should also confirm that a piece built through the two-argument constructor reports 0 for both. Finally, it should check that durability and defense for a given slot are unchanged, for example 1170 durability and 12 defense at index 0.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one material definition: a helmet, chestplate, leggings and
  * boots. Each nested subclass chooses its EquipmentSlot, creative tab and registry name. The
- * abstract base builds a fresh anonymous ArmorMaterial for each piece, and every one returns
- * identical values. The four instances therefore differ only in slot, name and texture path.
+ * abstract base builds a fresh anonymous ArmorMaterial for each piece. Apart from armor toughness
+ * and knockback resistance, which each piece passes in, every one returns identical values. The
+ * four instances therefore differ in slot, name, texture path, toughness and knockback resistance.
  * Slot-dependent values come from four-entry arrays indexed by the slot's m_20749_() result.
  */
 package net.mcreator.periodictools.item;
@@ -22,6 +23,10 @@
 
 public abstract class TetronectiumArmorItem extends ArmorItem {
 	public TetronectiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 0, 0);
+	}
+
+	public TetronectiumArmorItem(EquipmentSlot slot, Item.Properties properties, float toughness, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -62,19 +67,21 @@
 
 			@Override
 			public float m_6651_() {
-				return 0;
+				// Toughness is chosen per piece; the two-argument constructor passes 0.
+				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0;
+				// Knockback resistance is chosen per piece; the two-argument constructor passes 0.
+				return knockbackResistance;
 			}
 		}, slot, properties);
 	}
 
 	public static class Helmet extends TetronectiumArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), 2.0F, 0.05F);
 			setRegistryName("tetronectium_armor_helmet");
 		}
 
@@ -86,7 +93,7 @@
 
 	public static class Chestplate extends TetronectiumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), 3.0F, 0.1F);
 			setRegistryName("tetronectium_armor_chestplate");
 		}
 
@@ -98,7 +105,7 @@
 
 	public static class Leggings extends TetronectiumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), 3.0F, 0.1F);
 			setRegistryName("tetronectium_armor_leggings");
 		}
 
@@ -112,7 +119,7 @@
 
 	public static class Boots extends TetronectiumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), 2.0F, 0.05F);
 			setRegistryName("tetronectium_armor_boots");
 		}
 
